When a list row is reused for another entry, it can go on showing the picture of the entry it held before. This happens in ad, small-picture and video rows when the new entry has no picture or its picture has not arrived yet, and in the first place of several-picture rows when the first address is empty. Readers then see a photo under the wrong headline. A reused row should only ever show its own entry's pictures. In several-picture rows, places without an address should be blank, whether the row is new or reused.

The fault sits in how getView rebinds a recycled row. For the ad, small-picture and video types, the recycled branch takes the holder from the tag, sets the new title and calls finalBitmap.display on the holder's image with the entry's pic_url. Nothing in those lines touches what the ImageView already holds, so until the loader puts something there, the view still carries the drawable of whichever entry used the row earlier.

That matters most when the entry has no picture. With an empty pic_url there is nothing to load, and the loader most likely returns without changing the view. I infer that from how such loaders usually behave, and it would be worth confirming against the library. The fix should not hinge on it, though: the adapter knows the row is changing hands, so the adapter should make sure that nothing is carried over.

The several-picture branch shows that the danger is already understood, but handled only in part. It sets image2 and image3 to a null drawable before splitting the string, and its comment argues that image1 needs no clearing as long as the string yields a first piece. That argument assumes the first piece is a real address. A piece can also be the empty string, and in that case nothing useful is displayed over the old picture in image1.

Take a recycled several-picture row whose image1 shows x.jpg, rebound to an entry whose string is ";b.jpg". Splitting gives two pieces, an empty string and b.jpg. Under the present lines image2 and image3 are blanked, image1 is handed the empty string and probably keeps x.jpg, and image2 loads b.jpg. The reader sees x.jpg beside b.jpg, although x.jpg has nothing to do with the entry. Under the new lines image1 is blanked and left blank, image2 loads b.jpg and image3 stays blank.

A string of just ";" is worse, because Java's split drops trailing empty strings and returns an array of length zero. The present loop then never runs, so image1 certainly keeps its old picture, whatever the loader does with empty input. This is the one case I can prove from these lines alone. With the new lines all three slots are visited regardless of how many pieces come back, and all three end up blank.

The single-picture rows follow the same pattern. Suppose a small-picture row last showed y.jpg and is now bound to an entry whose pic_url is empty. Today the title and source change while the image is only passed to display with an empty address, so y.jpg probably stays under the new title. Afterwards the image is set to a null drawable first and the loader is not called at all, so the row shows its text and no picture.

I want one rule in one place: blank the view, then load only if there is an address. That becomes a small private method, showPicture, which takes the ImageView and the address. The three recycled single-picture cases call it instead of calling display directly. Putting a clearing line in front of each display call would also work, but it would repeat the rule at each site, and the several-picture branch already shows how a repeated rule ends up covering only some of the views.

I blank the view even when there is an address, rather than only when it is missing. Loading is presumably asynchronous for anything not cached, and a load can fail; in both situations the previous entry's photo could otherwise linger under the new title. It also matches what the recycled several-picture branch already does for image2 and image3, so those two slots keep being cleared before every load. The cost is that rebinding a row to the same entry also clears it and asks the loader again, which should be cheap when the picture is in memory.

Blanking means setImageDrawable(null), the call the adapter already uses for this purpose. I considered hiding the ImageView with View.GONE when there is no picture, but that would change the row's layout and let the text reflow, and it would oblige every later bind to restore visibility. The complaint is about a wrong picture, not about the space it takes, so the space stays as it is.

For several pictures I add showPictures, which lines up image1, image2 and image3 in an array and walks over the slots instead of over the pieces. That reversal is the important part: a loop bounded by the number of pieces can never reach a slot that has no piece. Each slot gets the piece with its own index, or null when there is none. An empty piece in the middle, as in "a.jpg;;c.jpg", leaves the middle slot blank and does not pull c.jpg forward, so positions keep their present meaning.

The same splitting loop appears for a newly inflated several-picture row, and I let that row use showPictures too. There is no earlier entry's picture to remove there, but two copies of the slot logic would drift apart again. It has one effect of its own: if the layout gives these ImageViews some default drawable, an unfilled slot in a new row now comes out blank instead of showing that default. A recycled row already blanks its second and third slots, so the two paths now agree.

A few things stay as they are on purpose. Only the first three addresses are used, so "a.jpg;b.jpg;c.jpg;d.jpg" still fills three slots and ignores d.jpg. The third argument of display remains true. A null string for a several-picture entry still fails at split, exactly as it does now; whether such an entry can occur is a question about the data and not about stale pictures, so I leave it alone.

Outside the adapter nothing needs to follow. BaseFragment constructs it with an activity, the content list and theType and reads getCount, and neither the constructor nor the count is affected. Both new methods are private. The comment about image1 needing no clearing goes away because it is no longer the reasoning in force, and the notes on the new methods state the rule that replaces it.

A test should pass a recycled view back into getView and look at the drawables. For each of the three single-picture types I would put a known drawable in the image, rebind to an entry with an empty pic_url and expect no drawable. For the several-picture type I would preset all three slots and rebind with ";b.jpg", ";" and "a.jpg;b.jpg", checking that slots without an address are empty and that each remaining address is requested for the slot with its own position. A new row bound with "a.jpg;b.jpg" should likewise have an empty third slot.

@@ -185,21 +185,7 @@
 				lotspicholder.image3 = (ImageView) convertView
 						.findViewById(R.id.image_lotspic3);
 				lotspicholder.tv_title.setText(entity.getTitle());
-				// The URL string is split on semicolons and only the first three pieces reach
-				// image1 to image3; for "a.jpg;b.jpg" image1 gets a.jpg, image2 gets b.jpg and
-				// image3 is left unset.
-				String[] url = pic_url.split(";");
-				for (int i = 0; i < url.length; i++) {
-					if (i == 0) {
-						finalBitmap.display(lotspicholder.image1, url[i], true);
-					}
-					if (i == 1) {
-						finalBitmap.display(lotspicholder.image2, url[i], true);
-					}
-					if (i == 2) {
-						finalBitmap.display(lotspicholder.image3, url[i], true);
-					}
-				}
+				showPictures(lotspicholder, pic_url);
 				convertView.setTag(lotspicholder);
 				break;
 			}
@@ -211,14 +197,15 @@
 			case MyAdapter.LV_AD:
 				ViewAD adHolder = (ViewAD) convertView.getTag();
 				adHolder.tv_title.setText(entity.getTitle());
-				finalBitmap.display(adHolder.image, pic_url, true);
+				showPicture(adHolder.image, pic_url);
 				break;
 			case MyAdapter.LV_NO_OR_SMALL_PIC:
 				ViewNoOrSmallPic nospicholder = (ViewNoOrSmallPic) convertView
 						.getTag();
 				nospicholder.tv_title.setText(entity.getTitle());
 				nospicholder.tv_source.setText(entity.getSource());
-				finalBitmap.display(nospicholder.image, pic_url, true);
+				// An entry of this type may have no picture at all, so the old one must go.
+				showPicture(nospicholder.image, pic_url);
 				if (istop == 1) {
 					nospicholder.tv_istop.setVisibility(View.VISIBLE);
 				} else {
@@ -233,7 +220,7 @@
 			case MyAdapter.LV_VEDIO:
 				ViewVedio vedioholder = (ViewVedio) convertView.getTag();
 				vedioholder.tv_title.setText(entity.getTitle());
-				finalBitmap.display(vedioholder.image, pic_url, true);
+				showPicture(vedioholder.image, pic_url);
 				if (thetype == 3) {
 					vedioholder.vedio_extra_lay.setVisibility(View.VISIBLE);
 					vedioholder.tv_resource.setText(entity.getSource());
@@ -247,28 +234,42 @@
 				ViewLotsPics lotspicholder = (ViewLotsPics) convertView
 						.getTag();
 				lotspicholder.tv_title.setText(entity.getTitle());
-				// Clearing the second and third images first stops a recycled row from showing
-				// pictures of an earlier entry when the new entry has fewer URLs; image1 needs no
-				// clearing whenever the string yields a first piece, since that piece is displayed
-				// over it.
-				lotspicholder.image2.setImageDrawable(null);
-				lotspicholder.image3.setImageDrawable(null);
-				String[] url = pic_url.split(";");
-				for (int i = 0; i < url.length; i++) {
-					if (i == 0) {
-						finalBitmap.display(lotspicholder.image1, url[i], true);
-					}
-					if (i == 1) {
-						finalBitmap.display(lotspicholder.image2, url[i], true);
-					}
-					if (i == 2) {
-						finalBitmap.display(lotspicholder.image3, url[i], true);
-					}
-				}
+				showPictures(lotspicholder, pic_url);
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at url in a view that may still hold the picture of an earlier entry. The
+	 * view is always cleared first, so the old picture is gone while the new one loads, and it
+	 * stays blank when url is null or empty.
+	 */
+	private void showPicture(ImageView image, String url) {
+		image.setImageDrawable(null);
+		if (url != null && url.length() > 0) {
+			finalBitmap.display(image, url, true);
+		}
+	}
+
+	/**
+	 * Fills the three image slots of a many-picture row. The URL string is split on semicolons and
+	 * only the first three pieces are used, each in the slot of its own position; for
+	 * "a.jpg;b.jpg" image1 gets a.jpg, image2 gets b.jpg and image3 is blank.
+	 */
+	private void showPictures(ViewLotsPics holder, String pic_url) {
+		ImageView[] slots = { holder.image1, holder.image2, holder.image3 };
+		String[] url = pic_url.split(";");
+		// The loop runs over the slots and not over the pieces, because a slot without a piece
+		// has to be cleared as well; ";" for example yields no pieces at all.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < url.length) {
+				showPicture(slots[i], url[i]);
+			} else {
+				showPicture(slots[i], null);
+			}
+		}
 	}
 
 	/**
